The work buttons ignore the modifier their caller hands them: the home page builds one from its base modifier and spacing, yet the buttons are laid out as if none had been given. Make the buttons honour a modifier that is passed. For both the buttons and the upscale bar, a modifier that the defaults argument marks as left out should count as no modifier, whatever value comes with it. A null modifier must stay acceptable.

The toolbar method accepts a modifier, but its call to V0.Nodes.emit always passes z1.o_2.b. Whatever the caller supplies never reaches the node that holds the buttons. The home page does supply something: it calls showToolbar with a value made by i0.f_2.C from baseModifier and spacing, and with defaults 0, so nothing there says the argument is to be disregarded. The argument is silently lost, which is worse than refusing it, because the call site looks correct.

The upscale bar is nearer to right. It tests the modifier for null and falls back to z1.o_2.b, otherwise it hands the value to TaskProgressContent. What it does not consult is defaults, the argument through which a caller says which parameters were left out. The home page passes null with 32 for the bar, and the toolbar call in UiLambda passes null with 16. Those are the bits for positions five and four, counted from zero, where the modifier stands in each parameter list. A null happens to accompany the bit in these calls, so the null test gives the right answer, but only because of the placeholder chosen.

I want one rule for both methods: if the bit for the modifier is set, or the modifier is null, use z1.o_2.b; otherwise use what was passed. Copying the bar's null test into the toolbar would be enough for the lost argument, but it would leave the meaning of an omitted argument resting on its placeholder in two places. A small private helper that takes the modifier, the defaults and the relevant bit keeps the rule in one spot, and two named constants keep the positions from being confused, since they differ between the methods.

Take the home page's toolbar call, with a real modifier and defaults 0. Today emit receives z1.o_2.b; afterwards it receives that modifier. With null and 16, emit gets z1.o_2.b before and after. For the bar, null with 32 also gives z1.o_2.b both ways. A non-null modifier passed to the bar together with 32 is used today and will be disregarded, which is what the set bit asks for.

The null check has to stay beside the bit check. A caller may pass null with a clear bit, and the bar tolerates that now. In the toolbar I resolve the value only where emit is called and leave the parameter itself untouched, so anything else that reads it still gets the caller's argument. The buttons, their labels and the condition for showing cancel are not affected.

The noticeable effect is on the home page, where the buttons will probably sit differently once the spacing applies; that deserves a look on screen, with work idle and with work running. A test should pin four cases for each method: a modifier with a clear bit is used as given, null with the bit set and null with it clear both fall back, and a modifier with the bit set is disregarded. It should also check that bit 16 does not suppress the bar's modifier, nor 32 the toolbar's.

@@ -13,7 +13,22 @@
  * UiLambda kinds 3 and 4).
  */
 public final class ScreenScaffold {
+    // The bits of "defaults" that mark the modifier as left out: one bit for each parameter, by its place counted
+    // from 0 (the modifier is the bar's sixth parameter and the buttons' fifth).
+    private static final int CONTENT_MODIFIER_OMITTED = 1 << 5;
+    private static final int TOOLBAR_MODIFIER_OMITTED = 1 << 4;
+
     private ScreenScaffold() {
+    }
+
+    // The modifier to lay out with. One that "defaults" marks as left out is a placeholder whatever its value, so it
+    // counts as none; a null counts as none too, with the bit or without it.
+    private static z1.r_2 modifierOrEmpty(z1.r_2 modifier, int defaults, int omittedBit) {
+        boolean omitted = (defaults & omittedBit) != 0;
+        if (omitted || modifier == null) {
+            return z1.o_2.b;
+        }
+        return modifier;
     }
 
     // UpscaleBar(selectedMode, alerts, workStatus, onOptions, onUpscale, modifier): the first commit's bar body
@@ -24,7 +39,8 @@
             op.a onUpscale, z1.r_2 modifier, k1.q_2 composer, int changed, int defaults) {
         long colour = ((h1.e0_2) composer.j(h1.f0_2.a)).f;
         composer.startProviders(new j0.s0_2[] { g0.i2_2.b(h1.f0_2.b(colour, composer), g0.G_2.a) });
-        new app.ui.TaskProgressContent(modifier == null ? z1.o_2.b : modifier, colour, workStatus,
+        z1.r_2 barModifier = modifierOrEmpty(modifier, defaults, CONTENT_MODIFIER_OMITTED);
+        new app.ui.TaskProgressContent(barModifier, colour, workStatus,
                 selectedMode, alerts, onAction, onUpscale).invoke(composer, 0);
         composer.endProviders();
     }
@@ -35,7 +51,9 @@
     public static void showToolbar(WorkStatus workStatus, boolean flag, op.a onPickImages, op.a onCancel,
             z1.r_2 modifier, k1.q_2 composer, int changed, int defaults) {
         composer.c0(-1337496520 /* ours: no file shows the key */);
-        V0.Nodes.emit(composer, new H.y_2(null, null), z1.o_2.b, () -> {
+        // The caller's modifier (the home page's spacing) goes on the node that holds the buttons, not on each button.
+        z1.r_2 buttonsModifier = modifierOrEmpty(modifier, defaults, TOOLBAR_MODIFIER_OMITTED);
+        V0.Nodes.emit(composer, new H.y_2(null, null), buttonsModifier, () -> {
             ScreenBlocks.button(sd.b_2.f0(AppResourceKeys.addImagesLabel, composer), onPickImages, composer);
             if (workStatus != WorkStatus.Idle) {
                 ScreenBlocks.button(sd.b_2.f0(AppResourceKeys.cancel, composer), onCancel, composer);
